The navigation toolbar helper forgets every request it cannot apply straight away. A title, title padding, button visibility or drawer lock requested before the toolbar or drawer layout is handed over is silently dropped. When a new toolbar or drawer layout replaces the old one, it starts from its layout defaults instead of what screens last asked for. Screens then show the wrong title, buttons or drawer lock after the activity is set up again. Each request should be remembered and take effect as soon as a toolbar or drawer layout is available, and again whenever one is replaced.

Today the singleton is a thin pass-through. The title, padding and top-left visibility setters write into views cached by initToolBarView, which runs from setToolbar. The icon and top-right helpers look their views up through getToolbar(). The lock helpers go through getDrawerLayout(). Each method is null-guarded, and when the guard fails the request is simply thrown away. The header comment states this outright: setToolbar must run before setActionBarTitle, setActionBarTitlePadding or setVisibilityTopNavButton, "which otherwise do nothing". Nothing of what was asked survives a later setToolbar or setDrawerLayout either. The new toolbar keeps its layout title, and the new drawer is unlocked.

The callers show why this matters. The activity base class hands over its toolbar and drawer layout. The fragment base class, independently, sets the title and padding, locks or unlocks the drawer, hides or shows the top-left button and installs icons with their click listeners. The correct result therefore depends on the activity always winning the race. When an activity is recreated, its new toolbar and drawer arrive from whatever lifecycle point the activity picks. The restored fragments probably make their calls on their own schedule. If a fragment locks the drawer before the activity calls setDrawerLayout, the lock is lost and the user can swipe open a drawer that screen meant to keep closed. openLeftDrawer's refusal also depends on that lock being on the real drawer.

Take a concrete case. A fragment calls setActionBarTitle("Settings") and lockLeftDrawer() while mToolBarTitleTv and mDrawerLayout are still null, and then the activity calls setToolbar and setDrawerLayout. At present the title view shows its layout text and the drawer's lock mode for Gravity.LEFT is still unlocked. Both calls did nothing. With the new behaviour, setToolbar writes "Settings" into the freshly cached title view. setDrawerLayout applies LOCK_MODE_LOCKED_CLOSED for Gravity.LEFT, so a later openLeftDrawer() returns without opening.

A second case is replacement. A fragment calls setVisibilityTopNavButton(false), and then a new toolbar is set. Today the new toolbar's actonBarTopBackImgV keeps whatever visibility its layout declares. With the new behaviour it is set to GONE as soon as it is cached.

The design is to split every public setter into two halves. One records the request in a field on the singleton. The other is a private apply method that pushes the recorded value onto the current view under the same null guard as today. The public setter records and then applies. setToolbar re-caches views as before and then runs a single applyToolbarState that calls every toolbar-related apply method. setDrawerLayout stores the drawer and applies the remembered lock mode. Because the setters still apply immediately when the views exist, the common path gives the same result as now.

"Nothing requested yet" has to be kept apart from a real value, so a fresh toolbar keeps its layout defaults until someone actually asks for something. For the title I keep a boolean next to the string, because setActionBarTitle(null) is a legitimate request that clears the text and must be replayed too. The padding is an int array that stays null until set. The two visibilities are Boolean wrappers, and the lock mode is an Integer, null meaning unset. The icons each get a has-flag, a resource id and a listener. I prefer this over a single "pending" queue of deferred calls. A queue would need ordering rules and would replay superseded calls. What matters is the last requested value of each property, and a field per property expresses exactly that.

I also consider recording requests only while no toolbar is attached and clearing them once flushed. That fails in practice. mToolbar and mDrawerLayout are static and are only ever overwritten, so after the first activity there is always some toolbar attached, even if it belongs to a screen the user has left. Remembering the last value and replaying it on every replacement is the version that actually helps.

The icon setters need care because of their side effect on visibility. setNavigationIcon currently forces the top-left button VISIBLE, undoing an earlier setVisibilityTopNavButton(false). To keep that, setNavigationIcon records mTopNavVisible = true as well as the icon and listener, then applies the icon and the visibility. The apply half for the icon no longer touches visibility. Visibility has its own remembered state, so the replay order in applyTopNavIcon and applyTopNavVisibility cannot resurrect a button that was later hidden. Visibility now goes through the cached mTopActionButton, which is the same actonBarTopBackImgV view the lookup used to return for the toolbar that has been set.

setTopRightButtonIcon likewise records mTopRightVisible = true alongside its icon and listener. It keeps using setBackgroundResource rather than setImageResource; that distinction moves into applyTopRightIcon along with its comment. setTopRightButtonVisibilitty keeps its odd spelling, because the fragment base class calls it by that name.

For the drawer, lockLeftDrawer and unLockLeftDrawer both go through a private setLeftDrawerLockMode that records LOCK_MODE_LOCKED_CLOSED or LOCK_MODE_UNLOCKED and applies it with Gravity.LEFT. openLeftDrawer, closeLeftDrawer and isLeftDrawerOpen stay as they are. Opening and closing are momentary actions, not state. Replaying an "open" onto a new drawer would be surprising, and openLeftDrawer already reads the live lock mode from the drawer, which the replay now keeps correct.

There are edge cases to check. A screen whose fragment never sets a title now shows the previous screen's title on a new toolbar. The fragment base class appears to set a title, a lock state and a top-left icon for every screen, so in practice the next screen overwrites everything it cares about. Probably every fragment goes through those helpers, but that still has to be checked.

The remembered listeners keep a reference to the fragment that registered them until the next call replaces them. The static mToolbar already keeps the previous activity's view tree alive the same way, so this adds nothing new in kind. If setToolbar(null) is ever passed, initToolBarView leaves the old cached views in place. The replay then writes values those views already hold, which is harmless.

Comments have to follow the behaviour. The header no longer says the setters do nothing before setToolbar. It says requests are remembered and replayed onto a later toolbar or drawer layout. The comment in setToolbar mentions the replay. The lock javadoc notes that the lock carries over to a drawer layout set later. The old inline comment about setNavigationIcon forcing visibility moves to where that now happens. All public method names and signatures stay the same, so every existing caller compiles and gets the same immediate effect.

A test should pin down these cases. First, setActionBarTitle and setActionBarTitlePadding called before setToolbar end up on the title view once setToolbar runs. Second, lockLeftDrawer before setDrawerLayout leaves the new drawer locked closed, and openLeftDrawer then keeps it closed. Third, setVisibilityTopNavButton(false) followed by setToolbar with a fresh toolbar hides actonBarTopBackImgV. Fourth, setNavigationIcon after a hide makes the button visible again and keeps it visible across a toolbar replacement. Fifth, a fresh toolbar with no prior requests keeps its layout defaults. The existing drawer tests that call openLeftDrawer should keep passing, because an unlocked or unset lock mode still lets the drawer open.

@@ -1,11 +1,12 @@
 /*
  * Lazily created singleton that holds the current screen's toolbar and drawer layout, with
  * null-guarded helpers for the toolbar title, the top-left and top-right image buttons, and
- * locking, opening and closing the left drawer. setToolbar caches the title and top-left views, so
- * it must run before setActionBarTitle, setActionBarTitlePadding or setVisibilityTopNavButton,
- * which otherwise do nothing. The toolbar and drawer live in static fields, so a later setter call
- * replaces them for every caller. setNavigationIcon and the top-right helpers look their views up
- * again on each call instead of using the cache.
+ * locking, opening and closing the left drawer. Every title, padding, button and lock request is
+ * remembered as well as applied, so a request made before setToolbar or setDrawerLayout takes
+ * effect once the view is set, and a newly set toolbar or drawer layout receives the last
+ * requested state. The toolbar and drawer live in static fields, so a later setter call replaces
+ * them for every caller. setNavigationIcon and the top-right helpers look their views up again on
+ * each call instead of using the cache.
  */
 package com.weldaTo.trackingSystem.appUtils.navUtil;
 
@@ -26,6 +27,21 @@
     private FragmentActivity mFragmentActivity;
     private TextView mToolBarTitleTv;
     private ImageView mTopActionButton;
+    // Last requested toolbar and drawer state, re-applied whenever a toolbar or drawer layout is
+    // set. A null wrapper or a false mHas flag means nothing has been requested yet, so the view's
+    // own layout default is left alone.
+    private boolean mHasTitle;
+    private String mTitle;
+    private int[] mTitlePadding;
+    private boolean mHasTopNavIcon;
+    private int mTopNavIconRes;
+    private View.OnClickListener mTopNavClickListener;
+    private Boolean mTopNavVisible;
+    private boolean mHasTopRightIcon;
+    private int mTopRightIconRes;
+    private View.OnClickListener mTopRightClickListener;
+    private Boolean mTopRightVisible;
+    private Integer mLeftDrawerLockMode;
 
     private NavToolBar() {
     }
@@ -40,8 +56,9 @@
     public void setToolbar(Toolbar toolbar) {
         this.mToolbar = toolbar;
         // Re-caches the title and top-left views each time a toolbar is set, so the cached views
-        // belong to the current toolbar.
+        // belong to the current toolbar, then pushes the remembered state onto them.
         initToolBarView();
+        applyToolbarState();
     }
 
     private Toolbar getToolbar() {
@@ -50,6 +67,8 @@
 
     public void setDrawerLayout(DrawerLayout drawerLayout) {
         this.mDrawerLayout = drawerLayout;
+        // A lock requested before this drawer layout was set, or for a previous one, carries over.
+        applyLeftDrawerLockMode();
     }
 
     private DrawerLayout getDrawerLayout() {
@@ -68,21 +87,47 @@
         }
     }
 
+    private void applyToolbarState() {
+        applyTitle();
+        applyTitlePadding();
+        applyTopNavIcon();
+        applyTopNavVisibility();
+        applyTopRightIcon();
+        applyTopRightVisibility();
+    }
+
     public void setActionBarTitle(String title) {
-        if (mToolBarTitleTv != null) {
-            mToolBarTitleTv.setText(title);
+        mHasTitle = true;
+        mTitle = title;
+        applyTitle();
+    }
+
+    private void applyTitle() {
+        if (mToolBarTitleTv != null && mHasTitle) {
+            mToolBarTitleTv.setText(mTitle);
         }
     }
 
     public void setActionBarTitlePadding(int left, int top, int right, int bottom) {
-        if (mToolBarTitleTv != null) {
-            mToolBarTitleTv.setPadding(left, top, right, bottom);
+        mTitlePadding = new int[]{left, top, right, bottom};
+        applyTitlePadding();
+    }
+
+    private void applyTitlePadding() {
+        if (mToolBarTitleTv != null && mTitlePadding != null) {
+            mToolBarTitleTv.setPadding(mTitlePadding[0], mTitlePadding[1], mTitlePadding[2],
+                    mTitlePadding[3]);
         }
     }
 
     public void setVisibilityTopNavButton(boolean isVisible) {
-        if (mTopActionButton != null) {
-            mTopActionButton.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        mTopNavVisible = isVisible;
+        applyTopNavVisibility();
+    }
+
+    private void applyTopNavVisibility() {
+        if (mTopActionButton != null && mTopNavVisible != null) {
+            mTopActionButton.setVisibility(mTopNavVisible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -113,52 +158,82 @@
 
     /**
      * Locked closed means the user cannot swipe the drawer open and openLeftDrawer refuses too;
-     * unLockLeftDrawer restores both.
+     * unLockLeftDrawer restores both. The request is remembered and also applied to a drawer
+     * layout set later.
      */
     public void lockLeftDrawer() {
-        if (getDrawerLayout() != null) {
-            getDrawerLayout().setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.LEFT);
-        }
+        setLeftDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
     }
 
     public void unLockLeftDrawer() {
-        if (getDrawerLayout() != null) {
-            getDrawerLayout().setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, Gravity.LEFT);
+        setLeftDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+    }
+
+    private void setLeftDrawerLockMode(int lockMode) {
+        mLeftDrawerLockMode = lockMode;
+        applyLeftDrawerLockMode();
+    }
+
+    private void applyLeftDrawerLockMode() {
+        if (getDrawerLayout() != null && mLeftDrawerLockMode != null) {
+            getDrawerLayout().setDrawerLockMode(mLeftDrawerLockMode, Gravity.LEFT);
         }
     }
 
 
     public void setNavigationIcon(int res, View.OnClickListener onClickListener) {
-        if (getToolbar() != null) {
-            // Looks up the same view that mTopActionButton caches and forces it visible, undoing
-            // an earlier setVisibilityTopNavButton(false).
+        mHasTopNavIcon = true;
+        mTopNavIconRes = res;
+        mTopNavClickListener = onClickListener;
+        // Setting an icon also shows the button, undoing an earlier setVisibilityTopNavButton(false),
+        // and the remembered visibility follows so a newly set toolbar shows it too.
+        mTopNavVisible = true;
+        applyTopNavIcon();
+        applyTopNavVisibility();
+    }
+
+    private void applyTopNavIcon() {
+        if (getToolbar() != null && mHasTopNavIcon) {
+            // Looks up the same view that mTopActionButton caches.
             ImageView mImageView = getToolbar().findViewById(R.id.actonBarTopBackImgV);
             if (mImageView != null) {
-                mImageView.setVisibility(View.VISIBLE);
-                mImageView.setImageResource(res);
-                mImageView.setOnClickListener(onClickListener);
+                mImageView.setImageResource(mTopNavIconRes);
+                mImageView.setOnClickListener(mTopNavClickListener);
             }
         }
     }
 
     public void setTopRightButtonIcon(int res, View.OnClickListener onClickListener) {
-        if (getToolbar() != null) {
+        mHasTopRightIcon = true;
+        mTopRightIconRes = res;
+        mTopRightClickListener = onClickListener;
+        mTopRightVisible = true;
+        applyTopRightIcon();
+        applyTopRightVisibility();
+    }
+
+    private void applyTopRightIcon() {
+        if (getToolbar() != null && mHasTopRightIcon) {
             ImageView mImageView = getToolbar().findViewById(R.id.actonBarTopRightImgV);
             if (mImageView != null) {
-                mImageView.setVisibility(View.VISIBLE);
-                // Sets the icon as the view's background, unlike setNavigationIcon, which sets the
+                // Sets the icon as the view's background, unlike applyTopNavIcon, which sets the
                 // image source.
-                mImageView.setBackgroundResource(res);
-                mImageView.setOnClickListener(onClickListener);
+                mImageView.setBackgroundResource(mTopRightIconRes);
+                mImageView.setOnClickListener(mTopRightClickListener);
             }
         }
     }
 
     public void setTopRightButtonVisibilitty(boolean isVisible) {
-        if (getToolbar() != null) {
+        mTopRightVisible = isVisible;
+        applyTopRightVisibility();
+    }
+
+    private void applyTopRightVisibility() {
+        if (getToolbar() != null && mTopRightVisible != null) {
             ImageView mImageView = getToolbar().findViewById(R.id.actonBarTopRightImgV);
             if (mImageView != null) {
-                mImageView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+                mImageView.setVisibility(mTopRightVisible ? View.VISIBLE : View.GONE);
             }
         }
     }
